Several toast checks in the order action tests only ask whether a toast with that text was ever shown during the test. They do not ask whether the step just taken produced it, or whether it produced anything else. The refusal steps also stop at the toast. A refused second extension is never checked against the server counter. A refused shipment is never checked for keeping the form open.

A refusal can still slip through these tests if the app also carries out the action or shows a success toast alongside. Each step's toast should be pinned to that step, and each refusal should be shown to leave things as they were.

Most of the toast checks in these tests are written as assertTrue(ShadowToast.showedToast(text)). In Robolectric that is true once a toast with that text has been shown at any point since the shadow was last reset. In practice that means any point in the test. It says nothing about which tap raised the toast, and nothing about other toasts raised by the same tap. Only the shipping test reads ShadowToast.getTextOfLatestToast(), and even there the tap is not shown to raise exactly one toast.

The weakness is clearest where a step is supposed to be refused. In the reminder test the second 提醒发货 tap is expected to be refused with 一天内只能提醒发货一次. Suppose the app sent the reminder a second time, showed 已提醒卖家发货 again and then the refusal. Both showedToast checks would still pass. The extension test has the same shape: the second 延长收货 is only checked for 只允许延长收货一次 having appeared. After that the test moves on to tracking without looking at the postponed counter again.

Take an example. The refusal toast appears but the server still raises postponed to 2. Today the test passes, because it read postponed only once, right after the first extension, when it was 1. With the new lines it reads the counter again after the refusal, and assertEquals(1L, ...) fails with 2. Take a second example in the reminder test. Suppose the second tap shows 已提醒卖家发货 followed by the refusal. Today both checks pass. Afterwards the latest toast is the refusal, but the count has risen by two, so assertEquals(toasts + 1, ShadowToast.shownToastCount()) fails.

I pin each toast to its step in two ways. First, I store ShadowToast.shownToastCount() just before the tap. Second, after the step I assert that the latest toast has the expected text and that the count rose by exactly one. The latest text proves the step ended on the right message. The count proves it raised no other one, such as a success toast next to a refusal. Checking only the latest text would miss that second case. Checking only the count would not say which message it was. Together they close both gaps.

I considered ShadowToast.reset() before each step so that showedToast would start clean. That would throw away the toasts of earlier steps and change the shadow's state in the middle of a test. It also still could not tell one toast from two with the same text. The count taken before the step needs no reset and reads plainly next to the step it guards.

Where a step goes through Orders.confirm, the count is taken before the tap and read after the confirmation. So it covers the tap and the consent together. The confirmation dialog probably raises no toast of its own. The current checks treat the text after confirming as the step's only result, so counting one toast across both seems right. If confirm ever showed a toast, these checks would flag it, and that would itself be worth knowing.

The cancel test gets the same treatment for 已成功取消订单. Its state check at 8 stays as it is. I keep the refund test's password steps unchanged. They already check the server state after the wrong and the right password, and I do not know which toasts the password screen shows, so pinning them would be guesswork.

The shipping test already uses getTextOfLatestToast for 信息填写不完整. It gains the count before the tap, so the empty submit is shown to raise that one toast and nothing else. It also gains a check that TransactionSendActivity is still on top after the refusal. A form that rejected the input but closed anyway would lose the half-filled details. The existing state check at 1 already shows that nothing reached the server, and it stays.

Once these checks are in, showedToast is no longer called anywhere in the class. The ShadowToast import is still needed for getTextOfLatestToast and shownToastCount, and assertEquals and assertTrue are already imported, so no imports change. The class header says results are checked on screen through toasts among other things. I add a sentence there on how a toast is now checked, so the header stays true. I also reword the comments next to the refusals so they state what is now asserted.

What these tests should pin down after the change is narrow. Each action raises exactly its own message. A refused reminder raises only the refusal. A refused extension leaves postponed at 1. A refused shipment keeps the form on top with the order at state 1. Nothing here loosens an existing check. Every assertion that stood before is either kept or replaced by a stricter one on the same text.

@@ -6,6 +6,9 @@
  * through Orders.confirm, and steps that ask for the trade password go through Orders.password.
  * Results are checked both on screen (texts, toasts, the activity on top) and in the server's
  * orders table, where Orders.order finds a row by its description and Orders.state reads it.
+ * A toast is checked as the latest one shown and against the count of toasts taken before the
+ * step, so a toast left by an earlier step cannot pass for the step's own, and a step that raises
+ * more than its one message fails.
  */
 package com.jalteno.auction.orders;
 
@@ -98,11 +101,16 @@
         // other than login or guide is on top.
         Orders.loginAs(driver, "13800000002");
         Orders.orders(driver, 0);
+        int toasts = ShadowToast.shownToastCount();
         Orders.clickText(driver, "提醒发货");
-        assertTrue(ShadowToast.showedToast("已提醒卖家发货"));
-        // A second reminder on the same day is refused with a toast rather than sent.
+        assertEquals("已提醒卖家发货", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A second reminder on the same day is refused with a toast rather than sent: the refusal is
+        // the only toast the tap raises, so no second 已提醒卖家发货 comes with it.
+        toasts = ShadowToast.shownToastCount();
         Orders.clickText(driver, "提醒发货");
-        assertTrue(ShadowToast.showedToast("一天内只能提醒发货一次"));
+        assertEquals("一天内只能提醒发货一次", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         Orders.clickText(driver, "申请退款");
         Orders.confirm(driver);
         // The refund request moves the server row to state 4.
@@ -130,16 +138,22 @@
         driver.launch();
         Orders.loginAs(driver, "13800000003");
         Orders.orders(driver, 0);
+        int toasts = ShadowToast.shownToastCount();
         Orders.clickText(driver, "延长收货");
         Orders.confirm(driver);
-        assertTrue(ShadowToast.showedToast("延长收货成功"));
+        assertEquals("延长收货成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Read through Number, so the counter compares as 1 whether it is stored as an Integer or
         // as a Long.
         assertEquals(1L, ((Number) o.get("postponed")).longValue());
+        toasts = ShadowToast.shownToastCount();
         Orders.clickText(driver, "延长收货");
         Orders.confirm(driver);
-        // The second extension, confirmed the same way, is refused with a toast.
-        assertTrue(ShadowToast.showedToast("只允许延长收货一次"));
+        // The second extension, confirmed the same way, is refused with a toast, the only one it
+        // raises, and the server's counter stays at 1.
+        assertEquals("只允许延长收货一次", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(1L, ((Number) o.get("postponed")).longValue());
         // clickText returns what the driver's 3000 ms run returns, and the tracking screen must be
         // the one on top.
         assertTrue(Orders.clickText(driver, "查看物流") instanceof ExpressActivity);
@@ -159,9 +173,11 @@
         // The account that buys in the refund test opens the sold side here, where this order is
         // its own sale.
         Orders.orders(driver, 1);
+        int toasts = ShadowToast.shownToastCount();
         Orders.clickText(driver, "取消订单");
         Orders.confirm(driver);
-        assertTrue(ShadowToast.showedToast("已成功取消订单"));
+        assertEquals("已成功取消订单", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Asking to cancel moves the order to state 8, and the buyer's refusal below returns it to
         // 0.
         assertEquals(8, Orders.state(o));
@@ -227,9 +243,13 @@
         Orders.orders(driver, 1);
         assertTrue(Orders.clickText(driver, "发货") instanceof TransactionSendActivity);
         // Submitted with no carrier chosen and no number typed.
+        int toasts = ShadowToast.shownToastCount();
         driver.click(R.id.transaction_send_button);
         assertEquals("信息填写不完整", ShadowToast.getTextOfLatestToast());
-        // The order keeps state 1 because nothing was sent.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The form stays open for the missing details, and the order keeps state 1 because nothing
+        // was sent.
+        assertTrue(driver.top() instanceof TransactionSendActivity);
         assertEquals(1, Orders.state(o));
     }
 }
